When an event already has a date, tapping the date box still opens the picker on today, so adjusting a far-off event means paging through the calendar again. The picker should open on the event's current date, and on today only when no usable date is set.

The starting day of the dialog comes from `calendar`, which is a bare `Calendar.getInstance()`. Nothing between that call and the reading of `year` looks at `addEditEventState`, so the event's own date never influences where the picker opens. With today at 20 November 2025 and an event on "2026-03-05", the present lines start the dialog at year 2025, zero-based month 10, day 20, and the user has to page forward to March even to move the event by a day.

The date is already in the state as text, and picked dates are sent on as yyyy-MM-dd, so I can match that shape and move `calendar` to it before `year`, `month` and `day` are read. For "2026-03-05" that gives 2026, 2 and 5; the month needs a minus one because `Calendar.MONTH` counts from zero. Everything that reads the calendar afterwards can stay as it is.

I considered `SimpleDateFormat`, but its lenient mode accepts oddly ordered text and its strict mode may reject a midnight skipped by a clock change. A pattern for the whole string avoids both and throws nothing on text that does not fit. An empty string, or any placeholder the state may start with, simply fails to match and leaves the calendar on today. An impossible day such as "2026-02-31" still matches and rolls over to 3 March, which I accept, since a picker should not produce one.

I assume `eventDate` is a non-null `String`, which its use as display text suggests but which still has to be checked. The header comment says the dialog is set to today, and the comment above `calendar` says the same of the three values, so both need new wording. A test should pin down that "2026-03-05" opens the dialog on 5 March 2026, where an off-by-one month would show, and that an empty date opens it on today.

@@ -1,6 +1,7 @@
 /*
- * Shows the event's date in a clickable box and opens a platform date dialog set to today when the
- * box is tapped. A picked date is formatted as yyyy-MM-dd and sent to the view model as an
+ * Shows the event's date in a clickable box and opens a platform date dialog when the box is
+ * tapped. The dialog is set to the event's date, or to today while that is not a yyyy-MM-dd date.
+ * A picked date is formatted as yyyy-MM-dd and sent to the view model as an
  * OnEventDateChange event. The box's text comes from addEditEventState.eventDate, not from the
  * dialog, so it only updates once that state changes.
  */
@@ -23,6 +24,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// The yyyy-MM-dd form in which a picked date is sent to the view model
+private val eventDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
 @Composable
 fun DatePickerWidget(
     model: AddEditEventViewModel = hiltViewModel(),
@@ -35,9 +39,14 @@
 
     ) {
         val context = LocalContext.current
-        // Calendar.getInstance already holds the current time, so year, month and day are today's
-        // date, and the later assignment of Date() does not change them.
+        // Calendar.getInstance holds the current time, so year, month and day are today's date
+        // unless the event already has a date to start from. The later assignment of Date() does
+        // not change them.
         val calendar = Calendar.getInstance()
+        eventDatePattern.matchEntire(addEditEventState.eventDate)?.let { match ->
+            val (eventYear, eventMonth, eventDay) = match.destructured
+            calendar.set(eventYear.toInt(), eventMonth.toInt() - 1, eventDay.toInt())
+        }
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based (January is 0), which is also the form DatePickerDialog
         // takes for its starting month.
